The search activity tests cover the happy path of each feature only once, which leaves the riskier behaviour unguarded. Paging is checked only from page one to page two. Nothing checks that scrolling past the last page, or scrolling a one-page result, adds no rows. Nothing checks that a late page from an old key is kept out of a new key's list. The records side has a similar gap. It never confirms a reopened dialog unchanged, raises a stored count, closes after a change, or takes the last unit back to zero. These cases should be pinned down so that duplicated or stale rows and records cannot slip in unnoticed.

The tests drive the activity against a local search server and wait for results by polling. `waitFor` idles the main looper and sleeps until a condition holds, for up to ten seconds, and returns as soon as it does. That suits checks that something arrives. It cannot show that something does not arrive: a condition that already holds returns at once, before any late answer has had a chance to be delivered. The blank-key test gets around this by overriding the AsyncTask executor so searches run inside `setText`, then idling once. That trick only works when the request is made after the override, not for a page request that is already in flight.

The paging test types "rice", gets PAGE_SIZE rows, fakes an idle scroll by calling the list's scroll listener, and waits for a count of 6, the five rows of page one plus the one match on page two. It stops there. Two things the paging logic must get right are left open.

The first is the end of the results. Page two held one match, fewer than PAGE_SIZE, so it is the last page. Scrolling to the end again should leave the list at 6 rows with "White rice" still last. If the activity does not track the end and asks for page two again, the list would grow to 7 with a duplicate. If it asks for page three, the server has nothing and the count stays at 6, which is also acceptable. A short first page is the same case from the other side. "egg" has a single match, so after one row there is nothing to fetch, and a scroll must leave the count at 1 with "Boiled egg" as item 0.

The second is a change of key while a page is pending. If page two of "rice" is requested and the user then types "egg", that late page must not be appended under "Boiled egg". A later scroll of the new list must not fetch a rice page either. Paging has to start over with the new key. This is the classic stale-response bug of incremental lists, and nothing exercises it today.

To assert that nothing more arrives I need a bounded idle that does not stop early. I mean to add a small helper next to `waitFor` that idles and sleeps in the same 20 millisecond rounds, 25 times, which is half a second. Against a local server that is ample time for an answer that was already requested. It is deliberately separate from `waitFor`, because changing `waitFor` would change its meaning for every caller, including the app-start helper elsewhere that waits for the list to have children. That caller must keep getting exactly what it gets now.

I considered reusing the executor override from the blank-key test to make the page requests synchronous instead. It does not fit the stale-page case. The point there is an answer that is still outstanding when the key changes, and running everything inline would hide that ordering rather than test it. A fixed settle period keeps the request asynchronous, as it is in the app.

The fake scroll is a long line and is now needed in four places, so I pull it into a helper that takes the list. The explanatory comment about calling the activity's listener directly with an idle state moves with it, and the existing paging test calls the helper. Its assertions stay exactly as they are. In each new use the list shows its last row when the helper is called: the five laid-out rows of page one, the single egg row, or the six rows after page two, where the listener may or may not see the last one as visible. In that last case the check is weaker but never wrong, since a missing request also leaves the count at 6.

For the change of key, the test types "rice", triggers the page-two request, and types "egg" at once. `type` waits until the adapter holds one row and the list has laid out one child. It then settles, scrolls, settles again, and asserts a count of 1, with "Boiled egg" as both the item and the row's title. If the rice page arrived during the first wait, the count might briefly have been different, but `type` only returns once it is 1. Any append after that would show up after the settle.

On the records side, the existing tests choose 2 pieces and 1 half, and cover closing versus confirming. One test reopens, takes the pieces to 0 and checks that the record is deleted, then checks in a fresh activity that the counts come from the store. Three cases are missing.

The first is confirming a reopened dialog unchanged. It should still give exactly two records, with amounts 2 and 1. A version that inserts instead of updating would give four. The second is raising a stored count. Pressing "+" once on the half row shows "2", and confirming must leave two records with the half at 2, not a third record beside it. The third is closing a reopened dialog after pressing "−" twice on the pieces. The stored amount must stay 2, because closing stores nothing, and that should hold for an existing record as it does for a new one. I do not assert what the reopened dialog shows afterwards, since that depends on whether the adapter keeps its edited counts, and nothing pins that down.

The reopening test ends in a new activity showing 0 pieces and 1 half. Extending it by one press of "−" on the half and a confirm should leave today's records empty, which is `List.of()`, the same form the closing check already uses. That covers deleting the last record of the day, which is a different path from deleting one of two.

All the new assertions use only data the file already relies on. That means "rice" with six matches split 5 and 1, "egg" with one match named "Boiled egg" and units piece, gram and half, and amounts that step by one per press. The helpers `type`, `open`, `press`, `unitRow` and `todayRecord` are reused as they stand. No existing check is dropped or loosened. The only comment that needs mending is the file header, which should mention the fixed-time settling and the wider scope of the paging and record checks.

@@ -1,9 +1,10 @@
 /*
  * Runs SearchActivity end to end under Robolectric against the local SearchServer. Results and
  * pictures arrive asynchronously, so the helpers type a key, open a row's dialog, or press unit
- * buttons and then poll. Polling idles the main looper until the views show the expected rows. The
- * tests check matching, paging, pictures, and how the dialog's counts become today's stored
- * records.
+ * buttons and then poll. Polling idles the main looper until the views show the expected rows, and
+ * settling idles for a fixed time to show that nothing more arrives. The tests check matching,
+ * paging up to its last page and across a change of key, pictures, and how the dialog's counts
+ * become today's stored records when first chosen, confirmed again, or taken back to zero.
  */
 package com.calrerix.eatertime;
 
@@ -65,6 +66,16 @@
         return done.getAsBoolean();
     }
 
+    /** Idles the main looper for half a second, so that any late answer is delivered. */
+    static void settle() throws InterruptedException {
+        // Unlike waitFor, this cannot stop early: it is used to show that nothing more arrives,
+        // which a condition that already holds could not show.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     static ListView type(SearchActivity activity, String key, int rows) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.key)).setText(key);
         ListView list = activity.findViewById(R.id.list);
@@ -95,20 +106,49 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    /** Tells the activity that scrolling stopped; callers pass a list that shows its last row. */
+    static void scrollToEnd(ListView list) {
+        // Calls the activity's listener directly with an idle state, as if scrolling had stopped
+        // at the end.
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         // The first page of "rice" fills PAGE_SIZE rows, so the last row is visible once they are
         // laid out.
         ListView list = type(activity, "rice", SearchServer.PAGE_SIZE);
-        // Calls the activity's listener directly with an idle state, as if scrolling had stopped
-        // at the end.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
 
         // 6 is the 5 rows of page one plus the one match on page two. Items 0 and 5 check that the
         // order is kept across pages.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 6));
         assertEquals("Rice porridge", ((SearchBean.FoodInfo) list.getAdapter().getItem(0)).name);
         assertEquals("White rice", ((SearchBean.FoodInfo) list.getAdapter().getItem(5)).name);
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAppendsNothing() throws Exception {
+        ListView list = type(activity, "rice", SearchServer.PAGE_SIZE);
+        scrollToEnd(list);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 6));
+
+        // Page two held one match, fewer than PAGE_SIZE, so it was the last one. Scrolling to the
+        // end again must neither repeat it nor add anything after it.
+        scrollToEnd(list);
+        settle();
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("White rice", ((SearchBean.FoodInfo) list.getAdapter().getItem(5)).name);
+    }
+
+    @Test
+    public void scrollingAShortFirstPageAppendsNothing() throws Exception {
+        // "egg" has a single match, so its first page is already the last.
+        ListView list = type(activity, "egg", 1);
+        scrollToEnd(list);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Boiled egg", ((SearchBean.FoodInfo) list.getAdapter().getItem(0)).name);
     }
 
     @Test
@@ -122,6 +162,23 @@
         // drawable was decoded from it.
         assertEquals(60, picture.getBitmap().getWidth());
         assertEquals(40, picture.getBitmap().getHeight());
+    }
+
+    @Test
+    public void aNewKeyReplacesThePagesOfTheOldOne() throws Exception {
+        ListView list = type(activity, "rice", SearchServer.PAGE_SIZE);
+        // Asks for page two of "rice" and changes the key before its answer is awaited.
+        scrollToEnd(list);
+        type(activity, "egg", 1);
+
+        // A late page two of "rice" must not be appended to the row of "egg", and scrolling the
+        // new list must not fetch it either: paging starts over with the new key.
+        settle();
+        scrollToEnd(list);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Boiled egg", ((SearchBean.FoodInfo) list.getAdapter().getItem(0)).name);
+        assertEquals("Boiled egg", text(list.getChildAt(0), R.id.title));
     }
 
     /** Taps the row and waits for the dialog's unit rows. */
@@ -191,6 +248,32 @@
     }
 
     @Test
+    public void confirmingAgainUpdatesTheRecordsInsteadOfAddingMore() throws Exception {
+        chooseEggs(R.id.confirm);
+        // Confirming the reopened dialog without pressing anything must not add a second record
+        // for a unit that already has one, nor change its amount.
+        open(activity.findViewById(R.id.list), 0).findViewById(R.id.confirm).performClick();
+        assertEquals(2, FoodRecord.getTodayRecord().size());
+        assertEquals(2F, todayRecord("piece").amount, 0F);
+        assertEquals(1F, todayRecord("half").amount, 0F);
+
+        // Raising a count replaces that unit's amount rather than adding a record beside it.
+        Dialog dialog = open(activity.findViewById(R.id.list), 0);
+        press(dialog, 2, R.id.plus, 1);
+        assertEquals("2", text(unitRow(dialog, 2), R.id.count));
+        dialog.findViewById(R.id.confirm).performClick();
+        assertEquals(2, FoodRecord.getTodayRecord().size());
+        assertEquals(2F, todayRecord("half").amount, 0F);
+
+        // Closing after a change stores nothing, so the pieces keep their stored amount.
+        dialog = open(activity.findViewById(R.id.list), 0);
+        press(dialog, 0, R.id.minus, 2);
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2F, todayRecord("piece").amount, 0F);
+    }
+
+    @Test
     public void reopeningShowsTheCountsAndZeroRemovesTheRecord() throws Exception {
         chooseEggs(R.id.confirm);
         Dialog dialog = open(activity.findViewById(R.id.list), 0);
@@ -210,5 +293,11 @@
         dialog = open(type(activity, "egg", 1), 0);
         assertEquals("0", text(unitRow(dialog, 0), R.id.count));
         assertEquals("1", text(unitRow(dialog, 2), R.id.count));
+
+        // Taking the half to 0 as well deletes the last record, leaving none for the day.
+        press(dialog, 2, R.id.minus, 1);
+        dialog.findViewById(R.id.confirm).performClick();
+        assertNull(todayRecord("half"));
+        assertEquals(List.of(), FoodRecord.getTodayRecord());
     }
 }
